The attendance contact list picks each row's icon by group type, but the rules are uneven. When the blue tint for the guangdong client cannot be made, only teacher rows fall back to the plain icon. Parent, group and public-account rows lose their icon instead. Rows of any other type set no icon at all, so a recycled row keeps the icon of whatever entry it showed before. The icon and count rules should be the same for every type. An untinted icon should always be used when tinting fails, and a row with an unknown type should never show a stale icon.

Right now getView writes a default count line, "number + 位 + name", for every row. It then runs an if/else chain on the group type. There is one branch for type 1, one for 2, one for 20 and 21 together, and one for 22. Every branch repeats the same check, clientPackage.equals("cn.teltaren.xxt.guangdong"). If the check passes, the branch sets a tinted drawable from ImageUtil.changeDrawableColor. If not, it sets the plain drawable resource. The group branch also rewrites the count line with 个, and the public-account branch clears it.

The branches do not handle a failed tint the same way. The type 1 branch stores the result in bd. If bd is null it falls back to setBackgroundResource with the teacher icon, and a comment says that null falls back to the plain icon. The type 2, 20/21 and 22 branches pass the result of changeDrawableColor straight to setBackgroundDrawable. If that result is null, setBackgroundDrawable(null) removes the background, and the icon disappears. The teacher row is protected against this and the others are not. Nothing in the code suggests that difference is intended. It looks like the fallback was added to one branch and never copied to the rest.

The second problem is what happens to types that match no branch. The chain has no final else, so a type such as 5 sets no icon. A freshly inflated row then shows whatever the layout gives the icon view. A row passed in as convertView is different: it was last bound to some other entry and still carries that entry's background. A type 5 row recycled from a teacher row would show the teacher icon. What the user sees depends on scroll position, which is the worst kind of inconsistency in a list.

Both problems come from the same shape. The mapping from type to icon and the tint-with-fallback logic are written out four times, and each copy has drifted a little. So I do not want to patch the three missing fallbacks in place. I want to pull the rules apart into three small pieces. The first is a table from group type to icon resource, with 0 meaning no icon. The second is a table from group type to count text. The third is one routine that applies an icon resource to the ImageView: it tints for the guangdong client, and it falls back to the plain resource whenever the tinted drawable is null. getView then becomes a short sequence: build the count text, look up the icon, apply it or clear it, write the name.

I could instead add the null fallback to each of the three remaining branches and an else at the end. That would fix both symptoms with fewer changed lines. But it would leave four copies of the same tint logic, and the next type added would need a fifth copy plus another chance to forget the fallback. With a single applyIcon, the fallback cannot be missing for any type, because there is only one place it can live.

For the type numbers I am adding named constants: teacher 1, parent 2, the two group types 20 and 21, and public account 22. I am also adding a constant for the guangdong package name. These are private and only name values the code already uses. The switch statements then read as the Chinese branch comments did, and no value changes.

The count text keeps its exact current results. Types 20 and 21 give number + 个 + name. Type 22 gives an empty string. Every other type, including unknown ones, gives number + 位 + name. Today the code writes the 位 line first and overwrites it for groups and public accounts, so the final text per type is the same. Computing the right text once instead of writing and rewriting it is only a tidier route to the same strings.

For unknown types the new code calls setBackgroundResource(0) on the icon view. This is the platform's documented way to remove a view's background. A recycled row of unknown type then shows no icon rather than a borrowed one. This does change one visible case. If the layout gives the icon view a default background, a freshly inflated row of unknown type used to show that default and will now show nothing. I think that is the right trade, because the old behaviour already differed between fresh and recycled rows. Whether the layout sets such a default still has to be checked. If it does, a later step could map unknown types to that default resource instead of 0.

The requirement on setClientPackage stays as it is, and the header comment still tells the truth. The package check still calls equals on clientPackage. It now runs inside applyIcon, which is only called when the type maps to a non-zero icon, and that is exactly types 1, 2, 20, 21 and 22. Rows of other types still never touch clientPackage, so the stated rule holds. I deliberately keep equals in the same order rather than turning it into a null-tolerant comparison. That would be a separate change in what the adapter demands of its owner.

Here is a concrete example. Take a parent row, type 2, under the guangdong package, where changeDrawableColor returns null for person_contacts_icon. Today the branch calls setBackgroundDrawable(null), and the row shows "N位name" with no icon. With the new code, applyIcon sees the null, skips setBackgroundDrawable and calls setBackgroundResource with person_contacts_icon. The row shows the plain parent icon with the same count line. The same holds for discussion_group_icon on types 20/21 and public_account_icon on type 22.

A second example: an entry of type 5 with group number 3 and name X is bound into a convertView that last showed a teacher. Today the count line becomes "3位X", no branch matches, and the teacher icon stays on screen. With the new code the count line is still "3位X", iconForType returns 0, and the background is cleared, so no icon shows. A type 1 row under a non-guangdong package works as before: teacher_contacts_icon and "N位name".

The header comment needs mending. It should say that the plain icon is used whenever tinting fails, for every type, and that types without an icon get their background cleared. The rest of its description of getView still holds. The teacher branch's own comment about the null fallback disappears with that branch. applyIcon carries the same note in general form.

Nothing public changes. The constructor, setClientPackage, getCount, getItem, getItemId and getView keep their signatures. Row order, the row ids and the name line written last are untouched. The only differences a caller can observe are the two intended ones: the plain icon instead of a blank one when tinting fails for types 2, 20, 21 and 22, and a cleared icon for types outside the table.

A test should pin down several cases. With the guangdong package and changeDrawableColor returning null, every one of the five known types should end with its plain resource as background. With the guangdong package and a working tint, each type should get a BitmapDrawable background. Binding a type 5 entry into a row last used for a teacher should leave the icon view with no background. The count line should be "12位A" for type 1, "12个A" for type 21 and empty for type 22, given group number 12 and name A.

@@ -2,7 +2,9 @@
  * Binds a list of ContactsGroupDetails to the rows of the attendance contact list, where each row
  * shows the group name, a count line and an icon chosen by group type. getView takes the entry at
  * the position and reuses or inflates the row. It then writes the count text and picks an icon by
- * type, tinting it blue when the package set through setClientPackage is the guangdong one.
+ * type, tinting it blue when the package set through setClientPackage is the guangdong one. When a
+ * tinted icon cannot be made, the plain icon is used instead, for every type. Types without an icon
+ * get their icon background cleared, so a recycled row never shows the icon of an earlier entry.
  * setClientPackage must run before rows of types 1, 2, 20, 21 or 22 are drawn, because getView
  * calls equals on the package there.
  */
@@ -29,6 +31,17 @@
  * 考勤联系人适配器
  */
 public class AttendanceContactAdapter extends BaseAdapter {
+
+    /**
+     * 广东版客户端包名，该版本的图标着蓝色
+     */
+    private static final String GUANGDONG_PACKAGE = "cn.teltaren.xxt.guangdong";
+
+    private static final int TYPE_TEACHER = 1;          // 教师
+    private static final int TYPE_PARENT = 2;           // 家长
+    private static final int TYPE_GROUP = 20;           // 群
+    private static final int TYPE_DISCUSSION = 21;      // 群
+    private static final int TYPE_PUBLIC_ACCOUNT = 22;  // 公众号
 
     private Context context;
     /**
@@ -82,51 +95,15 @@
         TextView number = (TextView) convertView.findViewById(R.id.nameNumber);
         ImageView headicon = (ImageView) convertView.findViewById(R.id.contacts_icon);
         int type = resLis.getGroupType();
-        // This is the default count line for every type. For example, group number 12 and name A
-        // give "12位A". The group branch replaces the unit with 个, and type 22 clears the line.
-        number.setText(resLis.getGroupNumber()+"位"+resLis.getGroupName());
+        number.setText(buildCountText(resLis, type));
 
-        // Types outside 1, 2, 20, 21 and 22 match no branch, so no icon is set and a recycled row
-        // keeps its earlier one.
-        if (type == 1) {
-            //教师
-            if (clientPackage.equals("cn.teltaren.xxt.guangdong") ) {
-                // A null tinted drawable falls back to the plain teacher icon.
-                BitmapDrawable bd= ImageUtil.changeDrawableColor(context, R.drawable.teacher_contacts_icon, UiConstants.blueColor);
-                if (bd != null) {
-                    headicon.setBackgroundDrawable(bd);
-                }else {
-                    headicon.setBackgroundResource(R.drawable.teacher_contacts_icon);
-                }
-
-            }else {
-                headicon.setBackgroundResource(R.drawable.teacher_contacts_icon);
-            }
-
-        } else if (type == 2) {
-            //　家长
-            if (clientPackage.equals("cn.teltaren.xxt.guangdong") ) {
-                headicon.setBackgroundDrawable(ImageUtil.changeDrawableColor(context, R.drawable.person_contacts_icon, UiConstants.blueColor));
-            }else {
-                headicon.setBackgroundResource(R.drawable.person_contacts_icon);
-            }
-        } else if (type == 20 || type == 21) {
-            //　群
-            number.setText(resLis.getGroupNumber()+"个"+resLis.getGroupName());
-            if (clientPackage.equals("cn.teltaren.xxt.guangdong") ) {
-                headicon.setBackgroundDrawable(ImageUtil.changeDrawableColor(context, R.drawable.discussion_group_icon, UiConstants.blueColor));
-            }else {
-                headicon.setBackgroundResource(R.drawable.discussion_group_icon);
-            }
-        }else if(type == 22){
-            //公众号
-            if (clientPackage.equals("cn.teltaren.xxt.guangdong") ) {
-                headicon.setBackgroundDrawable(ImageUtil.changeDrawableColor(context, R.drawable.public_account_icon, UiConstants.blueColor));
-            }else {
-                headicon.setBackgroundResource(R.drawable.public_account_icon);
-            }
-
-            number.setText("");
+        int iconRes = iconForType(type);
+        if (iconRes != 0) {
+            applyIcon(headicon, iconRes);
+        } else {
+            // Types without an icon clear the background, so a recycled row does not keep the
+            // icon of the entry it showed before.
+            headicon.setBackgroundResource(0);
         }
         // The name is written last, for every type.
         name.setText(resLis.getGroupName());
@@ -134,4 +111,56 @@
         return convertView;
     }
 
+    /**
+     * Builds the count line of a row. Groups count in 个, public accounts show no count and every
+     * other type counts in 位. For example, group number 12 and name A give "12位A" for a teacher
+     * row and "12个A" for a group row.
+     */
+    private String buildCountText(ContactsGroupDetails resLis, int type) {
+        switch (type) {
+            case TYPE_GROUP:
+            case TYPE_DISCUSSION:
+                return resLis.getGroupNumber() + "个" + resLis.getGroupName();
+            case TYPE_PUBLIC_ACCOUNT:
+                return "";
+            default:
+                return resLis.getGroupNumber() + "位" + resLis.getGroupName();
+        }
+    }
+
+    /**
+     * Returns the icon resource for a group type, or 0 when the type has no icon.
+     */
+    private int iconForType(int type) {
+        switch (type) {
+            case TYPE_TEACHER:
+                return R.drawable.teacher_contacts_icon;
+            case TYPE_PARENT:
+                return R.drawable.person_contacts_icon;
+            case TYPE_GROUP:
+            case TYPE_DISCUSSION:
+                return R.drawable.discussion_group_icon;
+            case TYPE_PUBLIC_ACCOUNT:
+                return R.drawable.public_account_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the icon as the background, tinted blue for the guangdong client. Calls equals on
+     * clientPackage, so setClientPackage must have run.
+     */
+    private void applyIcon(ImageView headicon, int iconRes) {
+        if (clientPackage.equals(GUANGDONG_PACKAGE)) {
+            // A null tinted drawable falls back to the plain icon.
+            BitmapDrawable bd = ImageUtil.changeDrawableColor(context, iconRes, UiConstants.blueColor);
+            if (bd != null) {
+                headicon.setBackgroundDrawable(bd);
+                return;
+            }
+        }
+        headicon.setBackgroundResource(iconRes);
+    }
+
 }
